The category a mix tab shows can only be fixed when the fragment is made. The category field is public, but assigning it after the list is on screen changes nothing visible. It does change what gets saved, so the tab shows one category now and a different one after the system recreates it. Hosts need a supported way to switch a tab to another category, or clear it, in place. A live list should update at once. A fragment without a view should simply use the new category when its view is made, and no second interstitial ad should be requested.

Today the category reaches the list in exactly one place. At the end of onViewCreated, if topCategory is non-null, a MixCategoryAdapter is built from requireContext(), topCategory and the InterstitialAd that was just created and started loading, and it is set on rvMixWallpaper. After that point nothing looks at topCategory again except onSaveInstanceState, which writes it as JSON under "TOP_CATEGORY".

topCategory is a public field, and other code does read it directly. A host that wants to point an existing tab at another category can only assign the field, and that is where the awkwardness lies. Take a fragment hosted with top(0) whose field is then set to top(1). The list keeps its top(0) adapter. The next onSaveInstanceState writes top(1), and when the system rebuilds the tab through the no-argument constructor, onCreate reads top(1) back. The screen shows one category while the saved state holds another, and the user sees the tab jump after recreation. Setting the field to null has the same effect: the list keeps its rows, the JSON text null is saved, and a rebuilt tab comes back empty.

I want a public method that replaces the category and keeps the screen in step with it. The method assigns topCategory first, so whatever onSaveInstanceState writes afterwards is what the user sees. If the fragment currently has a view, it gives rvMixWallpaper a fresh adapter for the new category at once. If there is no view yet, or the view has been destroyed, the assignment alone is enough, because onViewCreated will pick the category up when a view is next made.

Building the adapter needs the interstitial ad, and that ad exists today only as a local in onViewCreated. I keep it in a private field instead. It is set in onViewCreated once the ad has been created and its load started, and onDestroyView clears it next to the existing clearFindViewByIdCache call, since the ad belongs to that view just as the cached views do. The next view preloads its own ad in onViewCreated, as it always has.

Reusing that ad is deliberate. The code could instead create and load a new InterstitialAd each time the category changes, but that would fire a fresh ad request on every switch. It would also throw away an ad that may already be loaded, and the file already takes care to start loading early and hand the ad over whether or not loading has finished.

I move the adapter construction out of onViewCreated into a private helper that both onViewCreated and the new public method call. That way the two paths cannot drift apart. The helper keeps the existing Intrinsics check on requireContext() and passes this.interstitialAd where the local used to go.

The null case moves into the helper too, and there it has to clear the adapter rather than do nothing. In onViewCreated, with no category, calling setAdapter(null) on a freshly inflated RecyclerView leaves it exactly as before: a layout manager and no adapter, so nothing is shown. For a live list being cleared, setting the adapter to null is what actually empties the rows. A plain skip would leave the old category on screen, which is the same mismatch I am trying to remove. The comment about "no category" now lives with the helper and also covers a category cleared later.

The new method finds the list through findCachedViewById, just as onViewCreated does. That lookup returns null when getView() is null, and the cache is emptied in onDestroyView, so the method can never reach a list from an old hierarchy. Before looking anything up, I return early when getView() is null or the stored ad is null. The second check covers two windows. One is the short span inside onViewCreated before the field is assigned. The other is the span during teardown after onDestroyView has dropped the ad but the view may not have been detached yet. In both, the category is stored and nothing else happens. The helper is therefore only ever handed a non-null ad, which matches what the adapter receives today. A null result from the list lookup is also treated as "nothing to update" rather than left to throw.

The constructors and onCreate stay as they are. onCreate still only restores when the field is null, so a category passed to the constructor wins over any saved one. A fragment rebuilt by the system now restores whichever category was current when its state was saved, including one set through the new method. Its comment stays true. The header comment gains a sentence saying the category can be replaced later and that a live list is rebuilt sharing the view's interstitial ad.

Callers keep working unchanged. The pager adapter still constructs fragments with a category. The tests that host a fragment and read rvMixWallpaper still find an adapter built the same way. The test that reads topCategory.getName() still sees the public field, and ad loading into nativeAdMain is untouched.

Two examples. A fragment made with nature, given top(1) before it is attached: today the field simply holds top(1), and under the new lines the same happens, so onViewCreated builds the list for top(1) either way. A fragment hosted with top(0) and then switched to top(1): today the list keeps top(0) rows while top(1) is what gets saved. With the change, the list immediately gets a MixCategoryAdapter for top(1) built with the same InterstitialAd instance as the first adapter, and top(1) is saved.

Tests should pin down the following. Switching a hosted fragment from top(0) to top(1) changes what rvMixWallpaper's adapter shows to what new MixFragment(top(1)) shows. Switching to null leaves the list with no adapter. Switching before hosting behaves like passing the category to the constructor. Saving and recreating after a switch restores the new category. Switching after the view is destroyed throws nothing and takes effect when a new view is made.

@@ -5,7 +5,8 @@
  * category is null until onCreate reads it back from the JSON that onSaveInstanceState wrote with
  * Gson. onViewCreated runs after onCreate, so a restored category is already in place when the
  * adapter is made. View lookups go through a map cache that onDestroyView empties, so a new view
- * hierarchy never receives views from the old one.
+ * hierarchy never receives views from the old one. The category can also be replaced later; a live
+ * list then gets a new adapter at once, sharing the interstitial ad already preloaded for its view.
  */
 package wallpaper.mix;
 
@@ -41,6 +42,11 @@
      */
     public HashMap<Integer, View> viewCache;
     public TopCategory topCategory;
+    /**
+     * The interstitial ad preloaded for the current view; handed to every adapter made for that
+     * view and dropped with it.
+     */
+    private InterstitialAd interstitialAd;
 
     public void clearFindViewByIdCache() {
         HashMap<Integer, View> cache = this.viewCache;
@@ -102,14 +108,24 @@
         RecyclerView rvMixWallpaper = (RecyclerView) findCachedViewById(R.id.rvMixWallpaper);
         Intrinsics.checkNotNullExpressionValue(rvMixWallpaper, "rvMixWallpaper");
         rvMixWallpaper.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        // With no category (none given and none restored), the list keeps its layout manager but
-        // gets no adapter and shows nothing.
-        if (this.topCategory != null) {
-            Context context = requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            MixCategoryAdapter mixCategoryAdapter = new MixCategoryAdapter(context, this.topCategory, interstitialAd);
-            rvMixWallpaper.setAdapter(mixCategoryAdapter);
+        this.interstitialAd = interstitialAd;
+        bindCategory(rvMixWallpaper);
+    }
+
+    /**
+     * Gives the list an adapter for the current category, sharing the view's interstitial ad. With
+     * no category (none given, none restored or cleared later), the list keeps its layout manager
+     * but gets no adapter and shows nothing.
+     */
+    private void bindCategory(RecyclerView rvMixWallpaper) {
+        if (this.topCategory == null) {
+            rvMixWallpaper.setAdapter(null);
+            return;
         }
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        MixCategoryAdapter mixCategoryAdapter = new MixCategoryAdapter(context, this.topCategory, this.interstitialAd);
+        rvMixWallpaper.setAdapter(mixCategoryAdapter);
     }
 
     public MixFragment(TopCategory topCategory) {
@@ -119,6 +135,23 @@
     /** Used when the system recreates the tab; onCreate takes the category back from the saved state. */
     public MixFragment() {
         this(null);
+    }
+
+    /**
+     * Replaces the category shown; null clears it. If the view exists, the list gets a new adapter
+     * right away, reusing the interstitial ad already preloaded for the view; otherwise the
+     * category is used when the view is next made. The new category is also the one saved with
+     * the state.
+     */
+    public void showCategory(TopCategory topCategory) {
+        this.topCategory = topCategory;
+        if (getView() == null || this.interstitialAd == null) {
+            return;
+        }
+        RecyclerView rvMixWallpaper = (RecyclerView) findCachedViewById(R.id.rvMixWallpaper);
+        if (rvMixWallpaper != null) {
+            bindCategory(rvMixWallpaper);
+        }
     }
 
     @Override
@@ -145,5 +178,7 @@
         // The cached views belong to the destroyed hierarchy; clearing makes the next view search
         // for them afresh.
         clearFindViewByIdCache();
+        // The ad belongs to the destroyed view too; the next view preloads its own.
+        this.interstitialAd = null;
     }
 }
